The Facebook sign-up test covers one path only. It expands the extra positions in the imported profile and never collapses them again. Nothing checks that the count label comes back, or that folding the list away still lets the whole import reach the server. The whole flow also sits in one long method, so no second case can reuse it.

I want a second case that expands and then collapses the positions before importing, and it must end with the same stored user. Both cases should share the steps. The shared check should also confirm that the server received exactly one register call.

The test method does everything in sequence. It opens the login screen through Accounts.openLogin and clicks ivFacebook. It finishes the Facebook log-in with FacebookStandIn.logIn and waits until ShadowDialog.getLatestDialog is a com.rey.material dialog, then clicks the sign_up button in it. It walks the started intents until it finds RegisterSeekerActivity and builds that activity. After that it reads the FacebookProfileImport fragment, toggles showMoreExperience once, applies the profile with btnUseProfile, fills the form, clicks btn_create and checks the outcome.

The gap is in the toggle. The test asserts that the label starts as "1 " followed by more_positions and turns into view_less after one click. It never clicks a second time. The button could get stuck on view_less, or show the wrong count after collapsing, and no test would notice. There is also a more important risk. If collapsing the list actually dropped the extra position from the fragment's data, btnUseProfile would apply less than Facebook returned, and the stored work field would no longer equal FacebookStandIn.WORK. Only a case that collapses before importing can catch that.

Adding that case means repeating about fifteen lines of setup and about twenty-five lines of form filling and checks. Copying them would leave two long methods that drift apart whenever the sign-up dialog or the form changes. Instead I split the method into steps, and both cases call the same steps.

The steps are these. The first opens the register screen from Facebook and returns the RegisterSeekerActivity. It keeps the existing comments about logIn, the dialog poll and the looper idle, and it still adds the activity to screens so it stays referenced. The second returns the imported fragment's view. The third clicks btnUseProfile and idles the looper. The fourth fills sp_code, et_mobile_no, sp_gender, et_password and cb_privacy_policy, drains the queue of started activities and clicks btn_create. The last runs every existing assertion on the outcome.

The toggle assertions stay inline in each test, because they are the only part where the two cases differ. I considered one step that takes a parameter for how many times to click showMoreExperience. That would hide the very thing each case is about behind an argument, so I keep the clicks and asserts visible in the test bodies.

Here is the difference for one import with one extra position. In the existing case the label reads "1 " plus more_positions. After one click it reads view_less, and then btnUseProfile is clicked. In the new case the label reads "1 " plus more_positions, then view_less after one click, then again "1 " plus more_positions after the second click, and only then is btnUseProfile clicked. Both cases must end the same way. MainLandingActivity is started, the session user id is "1005", and the users entry at index 4 holds "10009009", "nadia@example.com", "1994-03-09", FacebookStandIn.WORK and FacebookStandIn.EDUCATION.

The shared assertions step also gets stricter. Today it reads server.calls("register").get(0) and checks only that the access token starts with "token-". A second register call, for example from a double submit, would pass unnoticed. I add a check that the list holds exactly one call before the token prefix is read. This only adds a check and removes none.

The new case expects the same id "1005" and index 4 as the first. That holds only if each test starts with a fresh stub server. The server field comes from AppTest and is probably rebuilt per test, as the seed index and fixed id already suggest. This should still be checked when the case first runs.

The static Facebook id and email are set in start and restored in stop. Both run around every test method, so the second case sees "10009009" and "nadia@example.com" just like the first, and later tests still get the default account back. The file's header comment says the pair changes those values "for this test only". With two tests that is no longer accurate, so I reword it to cover the tests in this class. I also add a sentence describing the second case.

Some edge cases remain. The intent loop still assumes a RegisterSeekerActivity intent will eventually come; the step keeps that behaviour unchanged. The loop that drains getNextStartedActivity moves into the fill step unchanged, so nextStartedActivity in the assertions still returns only what btn_create starts. The helpers that call Accounts.until or AppProcess.nextStartedActivity declare throws Exception, as the test method already did.

No new imports are needed. View, Activity, Intent, CheckBox, JsonObject, List and the Robolectric helpers are already imported. The widget classes stay fully qualified as they are today.

Once this is in place, the two cases pin down two things. The button returns to its original count after collapsing. Collapsing changes only the view and not the data that btnUseProfile applies, which the WORK and EDUCATION comparison proves. Each sign-up also sends exactly one register call.

@@ -4,7 +4,8 @@
  * started intents from LoginActivityMain into RegisterSeekerActivity. There it checks the imported
  * work-and-education fragment, fills the remaining form fields and submits. It then reads back the
  * session's user id, the user record stored by the stub server and the recorded register call. The
- * start and stop pair changes FacebookStandIn's static id and e-mail for this test only.
+ * start and stop pair changes FacebookStandIn's static id and e-mail for the tests in this class only.
+ * A second case folds the extra positions away again before the import and expects the same result.
  */
 package pk.meltatec.seeker;
 
@@ -65,6 +66,46 @@
 
     @Test
     public void aNewFacebookUserSignsUpWithTheImportedWorkAndEducation() throws Exception {
+        RegisterSeekerActivity register = openRegisterFromFacebook();
+
+        View imported = importedProfile(register);
+        android.widget.Button more = imported.findViewById(R.id.showMoreExperience);
+        // The button shows a count followed by the more_positions string, here one. A click turns
+        // it to view_less.
+        assertEquals("1 " + register.getString(R.string.more_positions), more.getText().toString());
+        more.performClick();
+        assertEquals(register.getString(R.string.view_less), more.getText().toString());
+        useImportedProfile(imported);
+
+        fillRemainingFieldsAndCreate(register);
+
+        assertSignedUpWithImport(register);
+    }
+
+    @Test
+    public void foldingTheExtraPositionsAwayAgainStillSignsUpWithTheImport() throws Exception {
+        RegisterSeekerActivity register = openRegisterFromFacebook();
+
+        View imported = importedProfile(register);
+        android.widget.Button more = imported.findViewById(R.id.showMoreExperience);
+        String folded = "1 " + register.getString(R.string.more_positions);
+        more.performClick();
+        assertEquals(register.getString(R.string.view_less), more.getText().toString());
+        // A second click folds the extra position away again and the button shows the count it
+        // started with. Folding only changes the view: the import must still carry every position
+        // through to the register request.
+        more.performClick();
+        assertEquals(folded, more.getText().toString());
+        useImportedProfile(imported);
+
+        fillRemainingFieldsAndCreate(register);
+
+        assertSignedUpWithImport(register);
+    }
+
+    // Signs in through the Facebook button, accepts the sign-up dialog and builds the
+    // RegisterSeekerActivity that the dialog starts.
+    private RegisterSeekerActivity openRegisterFromFacebook() throws Exception {
         LoginActivityMain login = Accounts.openLogin(screens);
         login.findViewById(R.id.ivFacebook).performClick();
         // logIn completes the log-in that the button click began. The app then shows a
@@ -80,19 +121,21 @@
         // Idling the main looper runs the posted work, so the FacebookProfileImport fragment has a
         // view and data before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return register;
+    }
 
-        View imported = register.getSupportFragmentManager().findFragmentByTag("FacebookProfileImport").getView();
-        android.widget.Button more = imported.findViewById(R.id.showMoreExperience);
-        // The button shows a count followed by the more_positions string, here one. A click turns
-        // it to view_less.
-        assertEquals("1 " + register.getString(R.string.more_positions), more.getText().toString());
-        more.performClick();
-        assertEquals(register.getString(R.string.view_less), more.getText().toString());
-        // btnUseProfile applies the imported profile to the form. The idle that follows lets that
-        // finish before the test fills the remaining fields.
+    private View importedProfile(RegisterSeekerActivity register) {
+        return register.getSupportFragmentManager().findFragmentByTag("FacebookProfileImport").getView();
+    }
+
+    // btnUseProfile applies the imported profile to the form. The idle that follows lets that
+    // finish before the test fills the remaining fields.
+    private void useImportedProfile(View imported) {
         imported.findViewById(R.id.btnUseProfile).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
+    private void fillRemainingFieldsAndCreate(RegisterSeekerActivity register) {
         pk.meltatec.widget.LazySpinner code = register.findViewById(R.id.sp_code);
         code.performClick();
         code.setSelection(1);
@@ -104,7 +147,9 @@
         // nextStartedActivity returns only what btn_create starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         register.findViewById(R.id.btn_create).performClick();
+    }
 
+    private void assertSignedUpWithImport(RegisterSeekerActivity register) throws Exception {
         assertEquals(MainLandingActivity.class.getName(), AppProcess.nextStartedActivity().getComponent().getClassName());
         // The session holds the id the stub server gave the new account, and the server's record
         // of it is the users entry at index 4.
@@ -116,7 +161,9 @@
         assertEquals(List.of("10009009", "nadia@example.com", "1994-03-09", FacebookStandIn.WORK, FacebookStandIn.EDUCATION),
                 List.of(kept.get("fb_id").getAsString(), kept.get("email_address").getAsString(), kept.get("dobirth").getAsString(),
                         kept.get("work").getAsString(), kept.get("education").getAsString()));
-        // Only the prefix of the Facebook access token sent with the register call is checked.
+        // One click on btn_create sends exactly one register call. Only the prefix of the Facebook
+        // access token sent with it is checked.
+        assertEquals(1, server.calls("register").size());
         assertTrue(server.calls("register").get(0).field("fb_access_token").startsWith("token-"));
     }
 }
